NavigationInvoker keeps the scope it receives as a plain CoroutineScope, even though its constructor only accepts a CloseableCoroutineScope and WebViewTab expects one. Every restart therefore casts the scope back to its real type, and a comment is needed to explain why the cast is safe. The field should keep the type the value already has, so that no cast or explanatory comment is needed. Callers must still be able to build the object exactly as they do now. Reading the scope as a CoroutineScope must keep working.

This class is the restart lambda for one WebViewTab call. The constructor takes eleven values and stores them in public final fields. When Compose calls invoke with a composer, those values go back into MainShellKt.WebViewTab in the same order. The host value is the only one whose stored type differs from its parameter type. The constructor declares it as a CloseableCoroutineScope, but the field is declared as CoroutineScope. The assignment widens it, and the invoke call narrows it again with a cast of this.host to CloseableCoroutineScope before passing it on.

The cast can never fail, because the only route into the field is a constructor parameter that already has the narrower type. The code knows this. The constructor has a two-line comment explaining that only a view model scope can reach the field, so the cast in invoke always holds. The type was dropped on the way in, then put back on the way out, and a comment keeps the two ends in sync. A later change that adds a second constructor, or moves the field away from being set once, would turn that comment into a stale promise, and the cast would start failing at run time instead of at compile time.

The simplest fix is to declare host as CloseableCoroutineScope. The field then has the same type as the constructor parameter and as the WebViewTab argument it feeds. The assignment no longer widens, and invoke can pass this.host directly. The constructor comment that justified the cast becomes pointless and goes away. I will replace it with a short doc comment on the field that says what the scope is and why it has this type. Once nothing in the class names the plain CoroutineScope, the kotlinx.coroutines.CoroutineScope import is unused and should go.

The code suggests another route: widen the constructor parameter to CoroutineScope to match the field, and keep the cast. That makes things worse. Callers could then pass any scope, and the cast in invoke would become a real ClassCastException waiting for a recomposition. The narrow type is the one that matches what WebViewTab needs, so the field should follow the parameter, not the other way round.

For compatibility, the field stays public, final and named host. CloseableCoroutineScope is a CoroutineScope, which the existing assignment in the constructor already shows. Any source that reads host into a CoroutineScope variable or passes it where a CoroutineScope is wanted still compiles and gets the same object. No caller in the program touches the field today. The constructor signature does not change, so every construction site behaves as before. The one difference is the field's binary descriptor. Code compiled against the old declaration and not recompiled would fail to link. This class is probably built with everything that uses it, so a normal rebuild covers that.

Nothing else in invoke changes. The composer is still cast to Composer and passed in the composer slot. The tenth argument is still null, and the two trailing ints are still 0. The changed flags are still computed as updateChangedFlags of requestCode with the low bit set. The comment above the call about argument order and the null and zero slots stays accurate, because the order and those literals are untouched.

For an example, say the object is built with a view model scope s, requestCode 6 and isEnabled true. Today host holds s under the static type CoroutineScope. At restart, invoke casts it back to CloseableCoroutineScope, passes s as the fourth argument, and passes updateChangedFlags(7) as the flags, since 6 with the low bit set is 7. After the change, host holds s under the static type CloseableCoroutineScope, invoke passes s as the fourth argument without a cast, and the flags are still updateChangedFlags(7). A second input with requestCode 1 gives updateChangedFlags(1) both before and after, because the low bit is already set. WebViewTab gets identical arguments in every case.

There are no new edge cases, because the set of values the field can hold is exactly the same. Before, a null scope passed to the constructor was stored, and the cast of null succeeded, so WebViewTab received null. After the change, null is stored and passed without a cast, so WebViewTab receives the same null.

A test should build a NavigationInvoker with a known CloseableCoroutineScope and assert that host returns that same instance. It should also check that host can still be assigned to a CoroutineScope variable, so reading through the wider type stays supported. A second check should run invoke under a test composer and confirm that WebViewTab receives the identical scope instance. That pins down the fact that removing the cast changes nothing about what is passed.

@@ -11,13 +11,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationInvoker implements Function2 {
     public final boolean isEnabled;
     public final String routeName;
     public final BridgeRegistry client;
-    public final CoroutineScope host;
+    /**
+     * View model scope handed to WebViewTab. Kept as lifecycle's CloseableCoroutineScope, the
+     * type WebViewTab takes, so invoke can pass it on as stored.
+     */
+    public final CloseableCoroutineScope host;
     public final String tabName;
     public final String title;
     public final boolean isRoot;
@@ -46,8 +49,6 @@
         this.isEnabled = isEnabled;
         this.routeName = routeName;
         this.client = client;
-        // host is stored as CoroutineScope, but only a view model scope (lifecycle's
-        // CloseableCoroutineScope) can reach it here, so the cast back in invoke always holds.
         this.host = host;
         this.tabName = tabName;
         this.title = title;
@@ -67,7 +68,7 @@
         MainShellKt.WebViewTab(this.isEnabled,
                 this.routeName,
                 this.client,
-                (CloseableCoroutineScope) this.host,
+                this.host,
                 this.tabName,
                 this.title,
                 this.isRoot,
